When the address form has a blank field, the adapter can only answer yes or no through `allItemsAreFilled`. The user never learns which field is still empty and has to search the whole form. We want the form to be able to point out its blank fields. The screen should be able to switch this on and off while the form is showing, without disturbing text or cursor. A field stops being pointed out once it has text and is pointed out again if emptied. Read-only fields are never pointed out. It stays off by default.

The adapter already knows everything it needs to find a blank field. The `items` list holds the current input, because `onTextChanged` writes the text into `items[adapterPosition].value` on each change. `allItemsAreFilled` then runs `items.none { it.value.isEmpty() }` and reduces that knowledge to a single Boolean. Which item failed the test is lost at that point, and no row shows it. The address screen branches on that Boolean, so it can tell that something is missing but not where.

Take a form with two items whose values are "Main Street" and "". Today `allItemsAreFilled` returns false, and both rows look just as they did before the check. With the new property `shouldMarkEmptyItems` set to true, the result is still false, but the title of the second row turns red while the first keeps its own colour. If the user types "4" in the second field, its item's value becomes "4", its title returns to normal and the check returns true. Deleting the "4" brings the red title back.

The mark goes on the title rather than on the field itself. The obvious alternative is the field's background tint, but that is harder to undo: clearing a tint can also drop the one that the theme's own drawable carries, which leaves a different underline from the one the row started with. Text colours do not have this problem. `sectionText.textColors` returns the full `ColorStateList`, so I can store it when the holder is created and set the same object again when the mark goes away. An error message on the field would need a new text, and a colour needs none.

The property needs a setter that reaches rows already on screen. `shouldDisableItems` is a plain `var`, and its comment says that a change reaches only rows bound afterwards. That is fine for a setting chosen before the form appears, but the mark is most useful after the user tries to continue, when the rows are already bound. The setter therefore notifies the adapter, and it returns early when the value does not change, so setting true twice causes no second update.

A plain notification would be the wrong tool here. Binding fills each field from its item, so a full rebind would set the text again and could move the cursor while the user is typing. It would also call `addTextChangedListener` once more on the same field, since that call is part of binding. I pass a payload to `notifyItemRangeChanged` instead and override the three-argument `onBindViewHolder`. When every payload is the mark payload, only the title colour is updated. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

The range notification has a second advantage over `notifyDataSetChanged`. The latter makes adapter positions unknown until the next layout, and `onTextChanged` indexes `items` with `adapterPosition`, so a keystroke arriving in that gap would index with -1. A ranged change keeps the positions valid. With a payload, the default item animator also reuses the same holder instead of cross-fading to another one, so the focused field should keep its focus.

Read-only rows need a rule of their own. A user cannot fill a disabled field, so marking it would ask for something impossible. I test `field.isEnabled` rather than `shouldDisableItems`, because it describes how this particular row was bound, and `shouldDisableItems` then keeps its documented meaning of being read only inside bind. The consequence is an ordering constraint: inside `bind`, the mark has to be updated after the block that disables the field. I put a comment there so that nobody moves the call above it.

The text watcher must update the mark as well, otherwise a title would stay red after its field is filled. It looks the item up by `adapterPosition`, as it does now, and passes that same item on to the mark. Using the `item` parameter of `bind` would be unsafe, because an older listener on a recycled holder would still hold the item of an earlier row. With the option off, the watcher still writes the value as before, and the title simply receives its own colours again.

The mark and the check must agree on what blank means. I move the `isEmpty` test into one private function, `isUnfilled`, which both of them use. The results of `allItemsAreFilled` do not change: an empty list still yields true, and a value of a single space still counts as filled, so such a row is not marked either. Treating whitespace as blank would be a separate decision, because it would alter what the address screen accepts.

A test should pin down the default first: with an empty value and the option untouched, the title keeps its original colours. It should then switch the option on after layout and expect the mark only on the row with the empty value, with the text and cursor of a focused field unchanged. Typing, clearing, switching the option off and binding a read-only row cover the rest. The screen still has to set the property itself, probably at the point where `allItemsAreFilled` returns false.

@@ -3,7 +3,8 @@
  * AddressViewHolderItem. Binding fills each field from its item, and typing writes the text back
  * into that same item by adapter position, so the items list holds the current input. Setting
  * shouldDisableItems before binding makes fields read-only, and allItemsAreFilled checks the list
- * for blanks.
+ * for blanks. Setting shouldMarkEmptyItems, at any time, colours the titles of the blank fields
+ * that the user can still edit.
  */
 package pt.edp.redy.view.address
 
@@ -27,6 +28,17 @@
    */
   var shouldDisableItems = false
 
+  /**
+   * Marks the rows that make allItemsAreFilled return false. Unlike shouldDisableItems, a change
+   * also reaches rows that are already bound, and it leaves their text and cursor alone.
+   */
+  var shouldMarkEmptyItems = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, EMPTY_MARK_PAYLOAD)
+    }
+
   abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -43,6 +55,20 @@
 
   private inner class AddressViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    // Kept from the layout, so that removing the mark restores the title exactly.
+    private val titleColors = sectionText.textColors
+
+    /**
+     * Read-only rows are never marked, since the user cannot fill them.
+     */
+    fun updateEmptyMark(item: AddressViewHolderItem) {
+      if (shouldMarkEmptyItems && field.isEnabled && isUnfilled(item)) {
+        sectionText.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
+      } else {
+        sectionText.setTextColor(titleColors)
+      }
+    }
+
     override fun bind(item: AddressViewHolderItem) {
       sectionText.text = item.title
       with (item) {
@@ -57,6 +83,9 @@
         }
       }
 
+      // Has to follow the read-only block above, because the mark depends on field.isEnabled
+      updateEmptyMark(item)
+
       // The last field closes the keyboard instead of moving to the next one
       if (item == items.last()) {
         field.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -65,7 +94,9 @@
       field.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
           // Keeps the backing item in sync, which is what allItemsAreFilled later reads.
-          items[adapterPosition].value = text.toString()
+          val changedItem = items[adapterPosition]
+          changedItem.value = text.toString()
+          updateEmptyMark(changedItem)
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,8 +121,25 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A full bind would set the text again, so a change of the mark alone only updates the title.
+    val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == EMPTY_MARK_PAYLOAD }
+    if (onlyMarkChanged && holder is AddressViewHolder) {
+      holder.updateEmptyMark(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   fun allItemsAreFilled(): Boolean {
     // An empty list yields true; values "a" and "" yield false.
-    return items.none { it.value.isEmpty() }
+    return items.none { isUnfilled(it) }
+  }
+
+  // Shared by the check and the mark, so that both agree on what counts as blank.
+  private fun isUnfilled(item: AddressViewHolderItem) = item.value.isEmpty()
+
+  private companion object {
+    const val EMPTY_MARK_PAYLOAD = "empty_mark"
   }
 }
